Screen reader users cannot tell which quick-filter chips are active. A selected chip differs from an unselected one only in its icon, border, cross and elevation, and TalkBack does not read any of those as a state. Someone who relies on it therefore hears the same thing before and after choosing a filter.

Each chip should report to accessibility services whether it is selected, and the report must stay right when chip views are reused for other options. The look of the chips, including text colours, must not change, and existing users of the adapter should need no changes.

When a chip is bound, `onBindViewHolder` reads `item.selected` twice. The first read chooses between `item.selectedIcon` and `item.icon`. The second chooses the background drawable, shows or hides `holder.ivCross`, and gives a selected chip an elevation of 5. All of these results are visual. Nothing in that code records the selection in a form that an accessibility service can read, so TalkBack has only the title and whatever the layout itself declares.

The platform already has a place for this fact. Every view is described to accessibility services by a node info object, and that object has a selected flag, which TalkBack announces. By default a `View` fills the flag from its own `isSelected` property, which is false unless something sets it. The binding code never sets it, so a chip drawn as selected is probably reported as not selected. I say probably because the base adapter or the layouts could in theory touch the property, but the separate background and cross handling here suggests that they do not.

The shortest solution would be to assign `holder.itemView.isSelected`. I don't want that, because `setSelected` on a view group also passes the state on to its children. If the title colour or any drawable in the chip layouts is a state list with a selected entry, the chip would start to look different. The task rules that out, and I would have to audit every layout used with this adapter to be sure. I prefer to change only what is reported and leave the view state alone.

An `AccessibilityDelegateCompat` does exactly that. Its `onInitializeAccessibilityNodeInfo` first calls the super implementation, so the view still fills in its bounds, actions and other properties, and then it overwrites the selected flag alone. The class is in `androidx.core`, which the file already uses through `ContextCompat`, so no new dependency is needed. Building a content description such as the title plus a word for selected would be worse: it would need translated strings, and it would replace the text that TalkBack collects from the chip with a hand-made sentence.

The delegate holds no view and no option, only a fixed boolean. Two instances per adapter are therefore enough, one for selected chips and one for the rest, and binding allocates nothing extra. The existing selected and unselected branches are the natural places to attach them, because the reported state then sits beside the background and cross that express the same state visually. It also avoids looking an option up by adapter position later, when the position may no longer match what was bound.

View reuse is the case that most needs care. If I attached a delegate only for selected chips, a view that had shown a selected option and was then bound to an unselected one would keep reporting the old state. Setting the delegate in both branches means that every bind overwrites the previous one. Clearing it with null for unselected chips looks equivalent, but `RecyclerView` wraps item delegates with its own, and it can remember an earlier one when the new value is null. An explicit delegate that reports false avoids that question.

Take an option titled "Under 500" with `selected` equal to 1 at position 2. Under the present code the chip gets the primary border, the visible cross and elevation 5, while its node info still carries the default selected value of false. With the delegate the same chip has the same border, cross and elevation, and its node info says true. If the same view is then bound to an option with `selected` equal to 0, it gets the white background with the `surface30` border and a hidden cross, and the node info goes back to false.

The comment above the icon choice says that 1 is the only value treated as selected, and the reported state has to follow the same rule. A value of 2 gives the plain icon and the unselected background today, so it must also be reported as not selected. I read the comparison once into a local `isSelected` and use it for both decisions, so that the icon, the background and the reported flag cannot drift apart. The result of each existing branch stays as it is.

Callers are not affected. `QuickFiltersGuide` and `FilterValueOptionsPopup` both construct the adapter without arguments, and the constructor does not change, so both get the new behaviour for free. I deliberately do not mark the chips as checkable. Whether a tap toggles a chip or opens something else is decided outside this binding code, and the selected flag makes no promise about that.

A test should bind a holder to an option with `selected` equal to 1, create a node info from the item view and expect its selected flag to be true. It should then rebind the same holder with 0 and expect false, which pins down the reuse case, and bind once with 2 to fix the rule about other values. It should also assert that `itemView.isSelected` stays false throughout, since that protects the look of the chips. A manual pass with TalkBack is still needed to check that the announcement updates when the focused chip is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-filter chips in a filter guide, giving the gender option its own layout. Selected
  * options get the selected icon, a bordered background, a visible cross and raised elevation.
- * Unselected chips get an elevation that falls as the position grows.
+ * Unselected chips get an elevation that falls as the position grows. Both kinds of chip also
+ * report their selected state to accessibility services, without changing the view's own state.
  */
 package com.fsn.nds.app.modules.plp.adapter
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fsn.nds.R
 import com.fsn.nds.app.modules.filters.v2.widgets.FilterGuides.Adapter
 import com.fsn.nds.app.modules.filters.v2.widgets.FilterGuides.Adapter.ViewHolder
@@ -21,6 +25,10 @@
 
 
     private val views = HashMap<Int, View>()
+
+    // The delegates hold no view or option, so all chips of this adapter can share them.
+    private val selectedChipDelegate = SelectionStateDelegate(selected = true)
+    private val unselectedChipDelegate = SelectionStateDelegate(selected = false)
 
     /**
      * The "gender_filter" key maps to view type 3. Any other option whose actionType is also 3
@@ -53,7 +61,8 @@
         holder.txtItem.text = item.title
         // selected equal to 1 is the only value treated as selected. Any other value uses the
         // plain icon.
-        val icon = if (item.selected == 1) {
+        val isSelected = item.selected == 1
+        val icon = if (isSelected) {
             item.selectedIcon
         } else {
             item.icon
@@ -76,7 +85,7 @@
         } else {
             holder.itemView.elevation = 0f
         }
-        if (item.selected == 1) {
+        if (isSelected) {
             holder.itemView.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.rounded_corner_surface20_solid_border_primary
@@ -85,12 +94,36 @@
             // A selected chip always gets elevation 5, replacing the value computed from its
             // position.
             holder.itemView.elevation = 5f
+            ViewCompat.setAccessibilityDelegate(holder.itemView, selectedChipDelegate)
         } else {
             holder.itemView.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.rounded_corner_white_solid_border_surface30
             )
             holder.ivCross?.visibility = View.GONE
+            // Set explicitly, because a reused view may still carry the selected delegate.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, unselectedChipDelegate)
+        }
+    }
+
+    /**
+     * Reports a chip as selected or not selected to accessibility services such as TalkBack.
+     *
+     * Setting isSelected on the item view would report the same, but it would also pass the
+     * state on to the child views and could switch their colours or drawables. The delegate
+     * changes only what is reported.
+     */
+    private class SelectionStateDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Must come after the super call, which fills the flag from the view itself.
+            info.isSelected = selected
         }
     }
 
